SCC slot discovery misreads NE replies in several cases. A slot number at the very end of the ":hsc-get-work" or ":mon-get-sccid" reply is ignored, so the code falls back to a weaker source. The PG id lookups match anywhere inside a line. PG id "5" can pick up the line for PG "15", and a shelf number can be found in the wrong column. A slave slot that the NE reports on a different shelf is returned without question. Reply parsing should read whole columns, accept a number at the end of a reply, and never return a slave slot from another shelf.

The SCC lookups all work the same way. They send a host command, take the text from getCmdOprData, and pull one capture group out with a regex. getSccSlot does this twice inline, once for ":hsc-get-work" and once for ":mon-get-sccid". getSlaveSccSlot and getPgId each split the reply on "\n", trim each line and call find on it. The weaknesses are in how the patterns are anchored. The comments say these lines have "first column" or "second column" meaning, but nothing in the patterns enforces it.

The first problem is in getSccSlot. Both patterns end with a mandatory "\\s" after the digits, "Work.+?:\\s*(\\d+)\\s" and "SCCID\\s+Bid\\s+(\\d+)\\s". The existing comment admits that a number at the very end of the reply does not match. Take the reply "Work slot: 7" with no trailing newline. ".+?" reaches the only colon, the "7" is captured, and then "\\s" has nothing to consume, so find fails. The code then sends ":mon-get-sccid". If that also ends without whitespace, it falls through to the board scan, which returns empty when more than one SCC-like board exists. A perfectly clear answer is thrown away.

The fix keeps the intent that the digits must end the number, but expresses it as a lookahead, "(?=\\s|$)". Without MULTILINE, "$" matches at the end of the input, so "Work slot: 7" now gives "7". "Work slot: 7 " still gives "7". "Work slot: 7a" still gives nothing. The "\\s" alternative already covers line breaks inside the reply. The patterns never depend on arguments, so I compile them once as private static constants instead of in every call. Both query steps then go through one small helper. It sends the command, runs find on the whole reply and returns group 1 or "". Control flow stays the same. If the work query matches, the captured group has at least one digit and is non-empty, so the scc id command is not sent. If it does not match, the scc id command runs. The later "isEmpty" test that gates the board scan keeps its meaning.

The second problem is in getSlaveSccSlot. The pattern is built as pgId + "\\s+(\\d+-\\d+)\\s+\\d+-\\d+", and find is used on each trimmed line. Nothing ties pgId to the start of the line or to a column boundary. Take a ":cfg-get-dpsstate" reply with the line "15  2-9  2-10" before "5  2-3  2-4", and pgId "5". find starts inside "15", matches "5  2-9  2-10", and returns "2-9", the slot for PG 15. The new pattern is "^" + Pattern.quote(pgId) + the same tail. Each line is trimmed before matching, so "^" means the first column. The first line no longer matches, and the second gives "2-3". Pattern.quote makes sure the id is matched as literal text. The 1800/1832 branch builds it from Integer.parseInt, and the 908 branch takes it from a regex group of digits, so in practice this only makes the intent explicit.

getPgId has the same flaw from the other side. Its comment says the PG id comes from the first column of the first line whose second column starts with the shelf. The pattern "(\\d+)\\s+" + shelfID + "-\\d+\\s+\\d+-\\d+.+" is unanchored, though. For shelf "2" and a line "7  3  2-1  2-2 x", find cannot start at "7", because a "3" follows it. It can start at "3", so it returns "3" even though the second column is "3" and not a "2-" slot. Anchoring with "^(\\d+)" pins the capture to the real first column. That line then yields nothing, and "3  2-1  2-2 x" still yields "3". shelfID is concatenated raw into the regex today. For a plain number that is harmless, but quoting it is cheap and removes any dependence on what the caller passes.

The third gap is that getSlaveSccSlot trusts whatever slot the dpsstate line reports. getSubSccSlot only calls it after finding two or more candidate boards on the given shelf. The caller therefore expects a "shelf-slot" id on that shelf. For the 1800/1832 types the PG id is derived arithmetically from the shelf, so a misconfigured PG layout could point at another shelf's pair. Take shelf "2", derived PG "5", and a reply line "5  3-1  3-2". Today this returns "3-1", a board on shelf 3, and the caller records it as the SCC of shelf 2. After the change the result is "". That is the file's existing convention for "could not be determined", and it is safer than a confident wrong answer.

The shelf test already exists as an inline lambda in getSubSccSlot. It checks that the id contains "-" and that the part before the first "-" equals shelfID. I lift that into one private helper and use it in both places, so the candidate filter and the returned-slot check cannot drift apart. The filter's behaviour is unchanged. StringUtils.contains is null-safe, and the split only runs after the contains check, as before. For the empty string the helper returns false, which lines up with "no line matched".

I considered simply loosening the existing regexes, for example dropping the trailing "\\s" or adding "\\b". "\\b" would do for the digit boundary in getSccSlot, but it does nothing for the column problem in the dpsstate and dpspg lines, where a word boundary sits right before "5" in "15"? No, it does not, but a boundary check alone still would not express first column as clearly as "^" on a trimmed line. I also considered putting MULTILINE on the whole reply instead of splitting. That would change which occurrence wins in subtle ways, because untrimmed leading spaces would defeat "^". The existing split-and-trim approach is kept and moved into one helper, so both line-oriented lookups share it.

Some things deliberately stay the same. The NE type branches in getSlaveSccSlot, the "cfg-get-dpsstate" and "cfg-get-dpspg:0" commands, and the board-type regex are untouched. So are the ambiguity rule in the board scan and the fact that the command status is not checked. A null reply text still fails the way it does today. The splitting still happens on "\n" with trim, so a "\r" at the end of a line is still harmless. Public method names and signatures do not change. The caller gets a slot string from getSccSlot and a slot or "" from getSubSccSlot per shelf, exactly as now. It only gets a different value in the cases this change targets. The comments that describe the old matching rules become false and must be rewritten. That means the "digits must be followed by whitespace" note, the dpsstate and dpspg comments, and the class and method documentation that should now say that slots on other shelves are rejected.

Edge cases worth thinking through: a pgId line with extra columns, such as "5  2-3  2-4  active", still matches, because the pattern has no end anchor. A reply with only the header and no data lines gives "" from both line-based lookups, as today. For the work query, a reply like "Work slot: 7\nSCCID Bid 9" now gives "7" via the "\\s" branch of the lookahead, as before.

Tests should pin each of these down. getSccSlot should return "7" for "Work slot: 7" with no trailing text and not send ":mon-get-sccid". It should fall back to the scc id for "SCCID Bid 4" at end of text. It should still return empty for "Work slot: 7a" when the scc id query also misses and the board scan finds two candidates. getSlaveSccSlot on an 1800 type with shelf "2" should return "2-3" from a reply listing "15 ..." before "5  2-3  2-4". It should return "" when the only PG 5 line is "5  3-1  3-2". getPgId with shelf "2" should return "3" for "3  2-1  2-2 x" and "" for "7  3  2-1  2-2 x". A getSubSccSlot test with a single candidate on the shelf confirms that the shared shelf helper keeps the filter's behaviour intact.

@@ -16,9 +16,23 @@
 
 /**
  * Static helpers that locate the SCC slot of a network element. An empty string means the slot
- * could not be determined.
+ * could not be determined. Replies are read by whole columns: a number must end at whitespace or
+ * at the end of the reply, and ids in tabular replies are matched only in their own column. A
+ * slave slot reported on a shelf other than the one asked for is not returned.
  */
 public final class NeSccCmd {
+
+    /**
+     * Work slot in the ":hsc-get-work" reply. The digits end at whitespace or at the end of the reply.
+     */
+    private static final Pattern WORK_SLOT_PATTERN =
+            Pattern.compile("Work.+?:\\s*(\\d+)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Board id in the ":mon-get-sccid" reply. The digits end at whitespace or at the end of the reply.
+     */
+    private static final Pattern MON_SLOT_PATTERN =
+            Pattern.compile("SCCID\\s+Bid\\s+(\\d+)(?=\\s|$)", Pattern.CASE_INSENSITIVE);
 
     private NeSccCmd() {
     }
@@ -35,26 +49,12 @@
         // Three sources are tried in order: the work query, the scc id query, then a scan of the
         // board list. Only whether the reply text matches decides; the command status is not
         // checked.
-        String cmd = ":hsc-get-work";
-        ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, cmd);
-        String sccSlot = "";
-        // The digits must be followed by whitespace. For example "Work slot: 7 " gives "7", but a
-        // number at the very end of the reply with nothing after it does not match.
-        Pattern sccSlotRegex = Pattern.compile("Work.+?:\\s*(\\d+)\\s", Pattern.CASE_INSENSITIVE);
-        String cmdResult = cmdRst.getCmdOprData();
-        Matcher matcher = sccSlotRegex.matcher(cmdResult);
-        if (matcher.find()) {
-            sccSlot = matcher.group(1);
-        } else {
+        // The digits must end at whitespace or at the end of the reply. For example both
+        // "Work slot: 7 " and "Work slot: 7" give "7", while "Work slot: 7a" does not match.
+        String sccSlot = querySlot(iNeAgent, ":hsc-get-work", WORK_SLOT_PATTERN);
+        if (StringUtils.isEmpty(sccSlot)) {
             // fall back to the scc id command
-            String monCmd = ":mon-get-sccid";
-            ModuleCmdResult monCmdRst = SendCmd.sendHostCmd(iNeAgent, monCmd);
-            Pattern monRegex = Pattern.compile("SCCID\\s+Bid\\s+(\\d+)\\s", Pattern.CASE_INSENSITIVE);
-            String monResult = monCmdRst.getCmdOprData();
-            Matcher monMatcher = monRegex.matcher(monResult);
-            if (monMatcher.find()) {
-                sccSlot = monMatcher.group(1);
-            }
+            sccSlot = querySlot(iNeAgent, ":mon-get-sccid", MON_SLOT_PATTERN);
         }
 
         // The board scan runs only when neither query yielded a slot.
@@ -93,8 +93,7 @@
         // Boards on a slave shelf have ids of the form "shelf-slot", for example "2-5" on shelf 2.
         // Only ids with the given shelf and an SCC-like type count.
         List<String> subSccSlotList = neInfo.getPhyBdInfoList().stream()
-                .filter(bdinfo -> StringUtils.contains(bdinfo.getDecBid(), "-")
-                        && StringUtils.equals(bdinfo.getDecBid().split("-")[0], shelfID)
+                .filter(bdinfo -> isOnShelf(bdinfo.getDecBid(), shelfID)
                         && bdinfo.getBdType().toUpperCase(Locale.ENGLISH).matches("\\w+(SCC|CTU|N1CU)\\w*"))
                 .map(PhyBdInfo::getDecBid).collect(Collectors.toList());
         // With two or more candidates the NE is asked which one is working. With one, it is used
@@ -111,7 +110,8 @@
     }
 
     /**
-     * get slave scc slot
+     * get slave scc slot. The slot reported by the network element must lie on the given shelf,
+     * otherwise the result is empty.
      *
      * @param iNeAgent     send command to network element
      * @param neInfo       network element board info
@@ -140,41 +140,86 @@
 
         sccCmd = ":cfg-get-dpsstate:" + pgId;
         ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, sccCmd);
-        String[] cmdResultList = cmdRst.getCmdOprData().split("\n");
         // Takes the first "n-n" column after the PG id. For example "5  2-3  2-4" gives "2-3". The
-        // first matching line wins.
-        Pattern sccSlotRegex = Pattern.compile(pgId + "\\s+(\\d+-\\d+)\\s+\\d+-\\d+", Pattern.CASE_INSENSITIVE);
-        for (String result : cmdResultList) {
-            String newResult = result.trim();
-            Matcher matcher = sccSlotRegex.matcher(newResult);
-            if (matcher.find()) {
-                subSccSlot = matcher.group(1);
-                break;
-            }
+        // PG id must be the whole first column, so "15  2-9  2-10" is not taken for PG id "5". The
+        // first matching line wins, and a slot on another shelf than shelfID gives empty.
+        Pattern sccSlotRegex = Pattern.compile("^" + Pattern.quote(pgId) + "\\s+(\\d+-\\d+)\\s+\\d+-\\d+",
+                Pattern.CASE_INSENSITIVE);
+        subSccSlot = findFirstInLines(cmdRst.getCmdOprData(), sccSlotRegex);
+        if (!isOnShelf(subSccSlot, shelfID)) {
+            subSccSlot = "";
         }
 
         return subSccSlot;
     }
 
+    /**
+     * get PG id of a slave shelf
+     *
+     * @param iNeAgent : send command to network element
+     * @param shelfID  : shelf id in dec
+     * @return pgId : PG id, or empty if no line of the reply belongs to the shelf
+     * @throws PipelineTaskRunException : PipelineTaskRunException
+     */
     public static String getPgId(INeAgent iNeAgent, String shelfID) throws PipelineTaskRunException {
         String pgId = "";
         String pgIdCmd;
         // Queries the PG list with argument 0. The first line whose second column starts with the
         // shelf gives the PG id from the first column. For example "3  2-1  2-2 x" for shelf "2"
-        // gives "3".
+        // gives "3". The columns are matched from the start of the line and the shelf as plain
+        // text, so "7  3  2-1  2-2 x" gives nothing for shelf "2".
         pgIdCmd = ":cfg-get-dpspg:0";
         ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, pgIdCmd);
-        String[] cmdResultList = cmdRst.getCmdOprData().split("\n");
-        Pattern sccSlotRegex = Pattern.compile("(\\d+)\\s+" + shelfID + "-\\d+\\s+\\d+-\\d+.+",
-                Pattern.CASE_INSENSITIVE);
-        for (String result : cmdResultList) {
-            String newResult = result.trim();
-            Matcher matcher = sccSlotRegex.matcher(newResult);
+        Pattern sccSlotRegex = Pattern.compile("^(\\d+)\\s+" + Pattern.quote(shelfID)
+                + "-\\d+\\s+\\d+-\\d+.+", Pattern.CASE_INSENSITIVE);
+        pgId = findFirstInLines(cmdRst.getCmdOprData(), sccSlotRegex);
+        return pgId;
+    }
+
+    /**
+     * send a command and take the first group of the pattern from the whole reply
+     *
+     * @param iNeAgent : send command to network element
+     * @param cmd      : host command
+     * @param pattern  : pattern whose first group is the slot
+     * @return slot : slot, or empty if the reply does not match
+     * @throws PipelineTaskRunException : PipelineTaskRunException
+     */
+    private static String querySlot(INeAgent iNeAgent, String cmd, Pattern pattern) throws PipelineTaskRunException {
+        ModuleCmdResult cmdRst = SendCmd.sendHostCmd(iNeAgent, cmd);
+        Matcher matcher = pattern.matcher(cmdRst.getCmdOprData());
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * scan a reply line by line. Each line is trimmed first, so "^" in the pattern stands for the
+     * first column of the line.
+     *
+     * @param reply   : command reply text
+     * @param pattern : pattern whose first group is the wanted value
+     * @return value : first group of the first matching line, or empty if no line matches
+     */
+    private static String findFirstInLines(String reply, Pattern pattern) {
+        for (String result : reply.split("\n")) {
+            Matcher matcher = pattern.matcher(result.trim());
             if (matcher.find()) {
-                pgId = matcher.group(1);
-                break;
-            }
-        }
-        return pgId;
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * check that a board id of the form "shelf-slot" lies on the given shelf
+     *
+     * @param decBid  : board id in dec
+     * @param shelfID : shelf id in dec
+     * @return true if the part before the first "-" equals shelfID
+     */
+    private static boolean isOnShelf(String decBid, String shelfID) {
+        return StringUtils.contains(decBid, "-") && StringUtils.equals(decBid.split("-")[0], shelfID);
     }
 }
